The QR complaint list is display-only. Tapping a row does nothing, so the screen hosting the list cannot open details for a complaint or act on the one the user picked. The list should let its host optionally react when a row is tapped, and be told which complaint record and position were chosen. Screens that do not opt in should behave exactly as they do now.

Today the adapter only copies values into the row. `onBindViewHolder` takes the record at `position` from `arrComplaintList`, fills the four text views, and renders the QR text into `imv_Qrcode`. Nothing is ever attached to `itemView`. The activity builds the adapter with just a context and the list, so it has no hook for hearing about a selection. The adapter is the only place that knows which `SalesQrComplaintData` sits behind a row, so any reaction to a tap has to start here.

I plan to add a small public callback interface nested in the adapter and an optional setter. I am keeping the constructor as it is, because the activity calls `new AdapterQrCodeComplaintList(this, arrComplaintList)` and that call must keep compiling and behaving the same. A listener argument in the constructor would break it, and a setter leaves opting in to each host. The callback receives both the record and the position: the record because that is usually what a host wants, and the position because a host that edits the list afterwards needs to know which entry to notify.

The click handler must not capture the `position` argument of `onBindViewHolder`. After inserts or removals a holder can stay bound while its position moves, and the captured value would then point at the wrong record. Instead the handler reads `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens during layout changes, and only then reads `arrComplaintList.get(...)`. Holders are recycled, so every bind has to set or clear the listener explicitly. Otherwise a row bound before the listener was removed would keep a stale handler.

Calling `setOnClickListener` on a view also marks it clickable. With no listener set, I call `setOnClickListener(null)` and then `setClickable(false)`, so rows stay as inert as they are today. The QR encoding, Glide loading and `WriterException` handling stay untouched. I put the listener wiring before the `MultiFormatWriter` work, so an encoding failure cannot leave a row without its handler.

Take a list of three complaints. Under the present lines, tapping the second row does nothing at all. Under the new lines, with no listener set, the same tap still does nothing. With a listener set, it receives the record at index 1 and position 1. If the first record is then removed and the adapter is notified with `notifyItemRemoved(0)`, that same row shows at position 0. A tap on it reports position 0 and the matching record, not the stale index 1. A test should pin down four things: the callback gets the current adapter position and record, no callback fires when none is set, a holder rebound after the listener is cleared no longer calls it, and the rows render the same text and QR image as before.

@@ -41,6 +41,22 @@
         this.arrComplaintList = arrComplaintList;
     }
 
+    /**
+     * Receives taps on a complaint row, with the record shown in that row and its adapter position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(SalesQrComplaintData complaint, int position);
+    }
+
+    /**
+     * Optional; while no listener is set, rows are not clickable.
+     */
+    private OnComplaintClickListener complaintClickListener;
+
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +76,22 @@
         viewHolderHeader.tv_Item_Name.setText(salesQrComplaintList.getItemName());
         viewHolderHeader.tv_Qrcode.setText(salesQrComplaintList.getQRCode());
         viewHolderHeader.tv_ScannedBy.setText(salesQrComplaintList.getScannedBy());
+        // The position is read at tap time, so rows that moved after binding report their current record.
+        if (complaintClickListener != null) {
+            viewHolderHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolderHeader.getAdapterPosition();
+                    if (complaintClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    complaintClickListener.onComplaintClick(arrComplaintList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            viewHolderHeader.itemView.setOnClickListener(null);
+            viewHolderHeader.itemView.setClickable(false);
+        }
         MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
 
         try {
